When the initial inventory arrives, the reply is parsed and every row is written to the local table on the UI thread, so a long inventory freezes the screen behind its waiting dialog. Worse, the old rows are deleted before the new ones are converted, so a reply that fails part way costs the seller the inventory already on the phone.

Storing should not block the screen, and the dialog should say how many products are saved so far. A reply that cannot be read should leave the stored inventory alone and count as a failed download.

The trouble sits in onPostExecute. AsyncTask runs that method on the main thread, and here it does far more than report a result: it parses the whole reply with Gson, calls deleteAll on the inventory DAO, and then builds and inserts one InventarioInicialVendedorMovil per item. All of that happens while the main thread can neither draw nor handle touches. The cost grows with the number of items, and the header comment shows that a progress dialog is up for the duration, so what the user gets is a dialog that stops moving.

The second problem is the order of the work. deleteAll runs as soon as the reply is known to hold at least one item, and only afterwards is each item converted, inside the same loop that inserts it. Conversion can fail: an item can be null, and DateManage.parseDateWs takes whatever date text the server sent. Nothing in that block catches an exception, so a failure on a later item leaves the table with only the items that preceded it.

Take a reply whose list holds two items, the first valid and the second null. Under the present lines size() is 2, deleteAll empties the table, the first row goes in, and item.getIdEmpleado() throws a NullPointerException on the second pass. The phone ends up with one row in place of its former inventory, and the exception escapes on the main thread. Under the new lines the same reply is converted first, the exception comes up before the DAO is even built, and doInBackground returns null. The former rows are all still there.

A body that is not JSON for this response at all, say a page of HTML from a proxy, fails earlier. Today gson.fromJson throws a JsonSyntaxException in onPostExecute, so the table survives but the application goes down. I want this case and the previous one to end the same way: the download did not succeed, and the task says so through the path it already has for that, a null result.

So the natural place for the work is the end of doInBackground, just before it returns the reply. That method already runs on a worker thread, and by that point it has the text in hand. I split the work in two private steps: convertirRespuesta turns the whole text into a list of rows and touches no storage, and guardarInventario replaces the table with that list. The split is what gives the safety, because nothing can be deleted until every row exists in memory.

I considered leaving the code in onPostExecute and only converting before deleting. That cures the lost rows but leaves the main thread doing the inserts, which is half of the complaint. Starting a second task from onPostExecute is the other option, but then the activity callbacks that follow would have to wait for it, and they probably read the very table being written. Doing the storage before onPostExecute runs keeps that order for free: when the callbacks start, the rows are in place.

Wrapping the delete and inserts in a database transaction would go further, since it would also cover an insert that fails. The DAO calls used here are deleteAll and insert, and I know of no transaction support to call on, so I do not build on one. An exception from the DAO is therefore not caught, just as today. I catch only around the conversion, so that a storage failure is never disguised as a connection problem after rows have already gone.

The catch is for RuntimeException, because Gson's parse errors and the null item both fall under it, and the conversion compiles today without handling any checked exception. It logs ex.toString() at debug level and returns null. In onPostExecute a null result already means serverErrorSinConexion for the initial-inventory screen, and that stays; what is new is that an unreadable reply now reaches it. For the other launching screens a null result shows no error of its own, and their callbacks go ahead with the old inventory.

The quiet cases must stay quiet. A blank body is skipped today, a literal "null" makes Gson return null and is skipped too, and an empty item list inserts nothing and deletes nothing. In the new lines all three come out of convertirRespuesta as an empty list, and guardarInventario returns at once when the list is empty. doInBackground still returns the original text for them, so none of the three is mistaken for a failure.

Cancellation needs some care, because the platform never calls onPostExecute on a cancelled task, which means a cancelled download does not touch the table today. I keep that for anything cancelled before storage starts by testing isCancelled() after the conversion. Once deleteAll has run I deliberately do not test again: stopping in the middle of the loop would leave exactly the partial inventory I am trying to prevent. A cancellation that lands during the inserts lets them finish, and the phone holds the complete new inventory.

For the count in the dialog I use the task's own progress channel, which means the second type argument goes from Void to Integer. Code that creates the task, sets it up and calls execute() compiles as before; only a variable declared with the full old AsyncTask type would notice, and I think that is improbable. onProgressUpdate receives the saved and total numbers and sets the dialog's message. Posting after every row would flood the main thread with messages, so I report at zero, at every 25 rows and at the end. An inventory of 60 rows produces 0, 25, 50 and 60, and one of 7 produces 0 and 7.

One effect on the rest of the program is that the background-connection flag is now still held while the rows are written, since onPostExecute is what releases it on this path. Today it is released first and the table is rewritten afterwards. I think the longer hold is right, because another synchronisation has no good reason to start over a half-written inventory. It also makes two comments false, the summary at the top of the file and the one on setApplicationContext that says DAO objects are built in onPostExecute, so both have to follow the code.

The thing I would still check is whether DateManage.parseDateWs or the inventory DAO depends on the main thread, for instance by sharing a date formatter with other code. The comment on setApplicationContext says doInBackground already builds DAO and BO objects from the same context, so using a DAO from the worker thread is not a new habit here. I expect the inventory DAO to behave like those, but it is worth a look.

A test should pin down the stored rows above all. With three rows in the table, a reply with a null second item must leave those three rows and yield a null result, and so must a body that is not JSON. A blank body, a literal "null" and an empty list must leave the three rows as well but return the text they were given. A good reply of 60 items must leave exactly those 60, in the order received, and the last progress report must read 60 of 60.

@@ -3,7 +3,8 @@
  * onPreExecute takes the session-wide background-connection flag and shows a progress dialog, or
  * cancels if another connection holds the flag, except when launched from the initial-inventory
  * screen. doInBackground sends the credentials, IMEI and location as JSON and records the bytes
- * used. onPostExecute releases the flag, rewrites the local inventory table from the reply and
+ * used, then rewrites the local inventory table from the reply while the dialog shows how many
+ * rows are saved. onPostExecute releases the flag, which is held until then, and
  * calls back into the launching activity chosen by parent_activity_id. setApplicationContext and
  * setParent_activity_id must be called before execute, because onPreExecute already reads both.
  */
@@ -33,10 +34,15 @@
 import com.alrerix.sgfens.ws.response.ConsultaInventarioInicialResponse;
 import com.alrerix.sgfens.ws.response.WsItemInventarioInicial;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
-public class CallEsTask_GetInventarioInicialByEmpleado extends AsyncTask<Void, Void, String> {
+public class CallEsTask_GetInventarioInicialByEmpleado extends AsyncTask<Void, Integer, String> {
+
+    // Cada cuántas filas guardadas se actualiza el mensaje del diálogo
+    private static final int FILAS_POR_AVANCE = 25;
 
     /**
      * <p>
@@ -167,7 +173,84 @@
             }
         }
 
+        // Guardar el inventario aquí para no bloquear la interfaz
+        if (respJSON != null) {
+            Log.d(getClass().getSimpleName(), "Respuesta WS: " + respJSON);
+
+            List<InventarioInicialVendedorMovil> filas;
+            try {
+                filas = convertirRespuesta(respJSON);
+            }
+            catch (RuntimeException ex) {
+                // An unreadable reply counts as a failed download; nothing has been deleted yet.
+                Log.d(getClass().getSimpleName(), ex.toString());
+                return null;
+            }
+
+            if (!isCancelled())
+                guardarInventario(filas);
+        }
+
         return respJSON;
+    }
+
+    /**
+     * Converts the whole reply without touching the local table, so a reply that fails part way
+     * never costs the rows already stored. A blank or literal "null" body gives an empty list.
+     */
+    private List<InventarioInicialVendedorMovil> convertirRespuesta(String respJSON) {
+        List<InventarioInicialVendedorMovil> filas = new ArrayList<InventarioInicialVendedorMovil>();
+
+        if (respJSON.trim().equals(""))
+            return filas;
+
+        // Gson returns null for a literal "null" body, hence the check below.
+        ConsultaInventarioInicialResponse resultado = gson.fromJson(respJSON, ConsultaInventarioInicialResponse.class);
+        if (resultado == null)
+            return filas;
+
+        for (WsItemInventarioInicial item : resultado.getWsItemInventarioInicial()) {
+            InventarioInicialVendedorMovil dto_inv = new InventarioInicialVendedorMovil();
+            dto_inv.setIdEmpleado(item.getIdEmpleado());
+            dto_inv.setCantidad(item.getCantidad());
+            dto_inv.setIdConcepto(item.getIdConcepto());
+            dto_inv.setFechaRegistro(DateManage.parseDateWs(item.getFechaRegistro()));
+            filas.add(dto_inv);
+        }
+
+        return filas;
+    }
+
+    /**
+     * Replaces the local inventory with the given rows; an empty list keeps the previous
+     * inventory. Cancellation is not checked here, because stopping after the delete would leave
+     * a partial inventory.
+     */
+    private void guardarInventario(List<InventarioInicialVendedorMovil> filas) {
+        if (filas.isEmpty())
+            return;
+
+        InventarioInicialMovilDaoImpl dao_inv = new InventarioInicialMovilDaoImpl(getApplicationContext());
+        int total = filas.size();
+        int guardadas = 0;
+        publishProgress(guardadas, total);
+
+        dao_inv.deleteAll();
+        for (InventarioInicialVendedorMovil dto_inv : filas) {
+            dao_inv.insert(dto_inv);
+            guardadas++;
+            if (guardadas % FILAS_POR_AVANCE == 0 || guardadas == total)
+                publishProgress(guardadas, total);
+        }
+    }
+
+    /**
+     * Receives the number of rows saved so far and the total, in that order.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... avance) {
+        if (dialog != null)
+            dialog.setMessage("Guardando Inventario inicial. \n" + avance[0] + " de " + avance[1] + " productos");
     }
 
     @Override
@@ -180,38 +263,9 @@
         // Liberar servicios
         appSesion.setServicioBackgroundConexionActivo(false);
 
-        // Parsear la respuesta del WS
-        ConsultaInventarioInicialResponse resultado = null;
-
-        // A null reply, from a failed call or missing session data, leaves the local inventory
-        // untouched.
-        if (respJSON != null) {
-            Log.d(getClass().getSimpleName(), "Respuesta WS: " + respJSON);
-            if (!respJSON.trim().equals("")) {
-                // Gson returns null for a literal "null" body, hence the check below.
-                resultado = gson.fromJson(respJSON, ConsultaInventarioInicialResponse.class);
-                if(resultado!=null){
-                    InventarioInicialMovilDaoImpl dao_inv = new InventarioInicialMovilDaoImpl(getApplicationContext());
-                    // Existing rows are deleted only when the reply has items, so an empty list
-                    // keeps the previous inventory.
-                    if(resultado.getWsItemInventarioInicial().size()>0)
-                        dao_inv.deleteAll();
-
-                    for(WsItemInventarioInicial item : resultado.getWsItemInventarioInicial()){
-                        InventarioInicialVendedorMovil dto_inv = new InventarioInicialVendedorMovil();
-                        dto_inv.setIdEmpleado(item.getIdEmpleado());
-                        dto_inv.setCantidad(item.getCantidad());
-                        dto_inv.setIdConcepto(item.getIdConcepto());
-                        // The server's date text is converted by DateManage.parseDateWs before the
-                        // row is inserted.
-                        dto_inv.setFechaRegistro(DateManage.parseDateWs(item.getFechaRegistro()));
-
-                        dao_inv.insert(dto_inv);
-                    }
-                }
-            }
-        }
-        else if (parent_activity_id == PARENT_ACTIVITY_INV_IN) {
+        // The reply is already stored at this point. Null means a failed call, missing session
+        // data or an unreadable reply, and the local inventory was left untouched.
+        if (respJSON == null && parent_activity_id == PARENT_ACTIVITY_INV_IN) {
             ((CorteInventanrioInicialActivity) applicationContext).serverErrorSinConexion();
         }
 
@@ -282,8 +336,7 @@
         return applicationContext;
     }
     /**
-     * Also supplies the context for the DAO and BO objects built in doInBackground and
-     * onPostExecute.
+     * Also supplies the context for the DAO and BO objects built while doInBackground runs.
      */
     public void setApplicationContext(Context applicationContext) {
         this.applicationContext = applicationContext;
